The share test fakes its permission result with a hard-coded request code of 0 and a one-element permission list. It never checks that the click alone leaves the chooser unstarted. It should answer the request the app actually made, the way the download test does, and confirm that sharing waits for the grant.

In shareWallpaper, the click on R.id.obituary is followed by a check that the last requested permission is WRITE. The test then calls onRequestPermissionsResult with request code 0, a new String array holding only WRITE, and a single grant. The comment admits that this differs from downloadWallpaper, which passes back the recorded requestCode and requestedPermissions. So the test answers a request it invented rather than the one genes made. If the share request code is not 0, or genes tells download and share apart by code, the fabricated result could be ignored or could trigger the wrong action. The test also never checks what happens between the click and the grant. If sharing started the chooser before asking for permission, getNextStartedActivity after the grant would still find it and the test would pass.

I keep the recorded PermissionsRequest in a local and pass its requestCode and requestedPermissions straight back. For the grants I use an int array as long as requestedPermissions. Java fills it with zeros, and 0 is PERMISSION_GRANTED, so every requested permission is granted whatever the list length. A literal {0} would go out of step if more than one permission is requested. Copying download's {0, 0, 0} would only work because extra entries are ignored.

Before the grant I add assertNull on getNextStartedActivity. This mirrors download's check that the file does not exist after the first click. It needs a new static import of assertNull. I do not assert that the cache file is missing at that point, because the app may probably write the cache copy before it asks. Only the chooser launch is the user-visible step that should wait.

Example: if genes records request code 5 for share, the test today delivers code 0 with [WRITE] and grants [0]. With the change it delivers code 5 with whatever list genes asked for, all granted. If genes wrongly opened the chooser on click, the test would now fail at the new assertNull. Today it passes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,11 +162,16 @@
         genes activity = launch(null);
         assertEquals(ORANGE, select(activity, 3, ORANGE));
         activity.findViewById(R.id.obituary).performClick();
-        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(WRITE, request.requestedPermissions[0]);
+        // As with the download, the first click only asks for the permission, so no chooser has
+        // been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(app).grantPermissions(WRITE);
-        // The request code is given as 0 here, while downloadWallpaper passes back the recorded
-        // code.
-        activity.onRequestPermissionsResult(0, new String[]{WRITE}, new int[]{0});
+        // The recorded request code and permissions are passed back, as in downloadWallpaper. The
+        // zero-filled grant array marks every requested permission as granted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
